Whether a chart axis gets a title node is decided separately when the nodes are built and when they are rebound to another shape. If the two conditions drift apart, titles land on the wrong nodes. State that rule once, keeping behaviour unchanged.

appendAxisTitle adds a ChartAxisTitleNode only when the axis is non-null and its title is non-null. syncAxisTitle repeats the same pair of nested ifs before it sets a title and moves to the next sibling. The only thing tying them together is a comment on each side pointing at the other. If someone tightened one condition alone, say to ignore a hidden title, the walk would use or skip a node the builder had not matched, and every later node would be bound off by one or fail its cast.

I want the rule to live in one private static predicate, hasTitle, that both methods ask. It returns a boolean rather than handing back the title, so each method still reads axis.getTitle() where it uses it, and the nested ifs collapse to a single level. Merging the two methods is the other possibility, but one creates nodes and may throw a checked Exception while the other only moves along existing ones, so a combined version would need a mode switch and be harder to read than the duplication. The predicate needs no throws clause, since syncAxisTitle already calls getTitle() without one.

The null test has to stay first, because a missing axis must not reach getTitle(). With a null axis, the present code appends nothing, and syncAxisTitle returns the node it was given; hasTitle gives false, so both outcomes hold. An axis whose getTitle() is null behaves the same way. With an axis titled "Year", one node is appended, and on rebinding that node receives the title and its next sibling is returned, both before and after.

The comment about mirroring the skip rule should go, as there is no longer a second copy to mirror. A useful test would build from a chart with a titled X axis, an untitled Y axis and no Z axis, rebind to another shape of the same layout, and check that the X title and the first series each reach their own node.

@@ -55,9 +55,8 @@
     private void appendAxisTitle(Document doc, ChartAxis axis) throws Exception
     {
         // A missing axis, or one without a title, adds no node, so syncAxisTitle skips it too.
-        if (axis != null)
-            if (axis.getTitle() != null)
-                appendChild(new ChartAxisTitleNode(doc, axis.getTitle()));
+        if (hasTitle(axis))
+            appendChild(new ChartAxisTitleNode(doc, axis.getTitle()));
     }
 
     private void syncChildren()
@@ -84,15 +83,18 @@
 
     private static Node syncAxisTitle(ChartAxis axis, Node node)
     {
-        if (axis != null)
-            if (axis.getTitle() != null)
-            {
-                ((ChartTitleNode)node).setTitle(axis.getTitle());
-                // Advances only when a title node was used, mirroring the skip rule in
-                // appendAxisTitle.
-                node = node.getNextSibling();
-            }
+        if (hasTitle(axis))
+        {
+            ((ChartTitleNode)node).setTitle(axis.getTitle());
+            // Advances only past a node that appendAxisTitle added.
+            node = node.getNextSibling();
+        }
         return node;
+    }
+
+    private static boolean hasTitle(ChartAxis axis)
+    {
+        return axis != null && axis.getTitle() != null;
     }
 
     @Override
